Once the series details start loading, the progress dialog cannot be cancelled. On a slow or stalled connection the user is stuck behind "loading . . ." with no way out. Pressing Back during loading should abandon the load and say that the details were not loaded.

Right now onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. Nothing dismisses it except onPostExecute or onDestroy. The background request in doInBackground can take as long as the network takes, and Back is swallowed by the dialog the whole time. Nothing else on screen can be used, so the user has to wait.

I want Back to cancel the dialog and the task together. The dialog is already created in LoadEstates.onPreExecute, so the natural hook is an OnCancelListener that calls LoadEstates.this.cancel(true). Tapping outside the dialog should not cancel, because a stray tap is not a deliberate choice, so I also set setCanceledOnTouchOutside(false). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never set from a half-abandoned load. onCancelled is where the user learns what happened. I reuse alert.showAlertDialog, the same call onViewCreated makes for the connection error, rather than adding a toast. I use the no-argument onCancelled, because the one-argument form delegates to it.

Edge cases: cancelling the dialog already dismisses it, so onCancelled does not need to touch pDialog. onDestroy still dismisses the dialog when the window goes away. dismiss does not fire the cancel listener, so leaving the screen during a load stays silent, as it is now. onCancelled checks getActivity() for null, as onPostExecute does, in case the fragment has been detached. cancel(true) interrupts the worker thread. The HTTP call probably returns early or fails, and any JSON failure is caught already. Either way onPostExecute is skipped. The DialogInterface import has to be added.

Example: the user opens the details on a slow network and presses Back. Today the press is ignored and the dialog stays until the response arrives. With the change, the dialog closes, the task is marked cancelled, and an alert titled "Loading Cancelled" says the series details were not loaded. The list gets no adapter. When the response does arrive quickly, nothing differs. A test should check that Back during loading leads to onCancelled, that setListAdapter is never called, and that a tap outside the dialog does nothing.

@@ -1,6 +1,7 @@
 package net.jallarix.houselite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -154,7 +155,15 @@
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("loading . . .");
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            // Back cancels the load; tapping outside the dialog does not.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadEstates.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -275,6 +284,21 @@
 
         }
 
+        /**
+         * The user cancelled the progress dialog, so onPostExecute does not run
+         * **/
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // the fragment may have been detached while loading
+            if (getActivity() != null) {
+                alert.showAlertDialog(getActivity(),
+                        "Loading Cancelled",
+                        "Series details were not loaded",
+                        false);
+            }
+        }
+
     }
 
     // A load still running would otherwise dismiss its dialog after the window is gone.
